Each clock check in DiagnosticHelper takes a fresh reading for every condition, so the printed message can contradict what the clock did. A clock that ticks between the two tests counts as moved even though the first later reading matched. Each check should judge a single later reading.

The outcome also only reaches the console, and the system clock is hardwired into the checks and the dates, so no branch can be exercised on purpose. Let callers supply the clock behind both, and get the outcome as a value, optionally across a piece of their own work. Existing calls must keep working on system time.

The six clock checks all have the same shape. They store one reading in begin, then the first condition calls System.currentTimeMillis() and tests whether it is less than begin, and the second condition calls it again and tests for equality. Whatever falls through both goes to the last branch. The two tests therefore judge different moments, and the last branch means only that neither test happened to hold when it was asked.

With numbers: begin is 1000, the first later reading is 1000 and the next is 1001. The less-than test fails, the equality test fails, and the last message prints, although the first comparison saw an unchanged clock. Worse, take 1000, 1000 and then 999. The clock has gone back, yet the only test that sees 999 is the equality test, so the check prints the same message it prints for a clock that moved on.

The cure for that part is to take exactly one later reading and classify it against begin. Readings of 1000 and 1000 then always give the middle message, and 1000 followed by 999 always gives the first. The three cases become exhaustive over one pair of numbers, so the final else really does mean that the later reading is larger.

The second gap is that nobody can choose the readings. Every check calls System.currentTimeMillis() directly and every date method returns new Date(), so a test that wants the set-back branch would have to alter the machine's clock. The comment in the first check already admits that its first branch runs only if the wall clock is set back between the reads. A branch like that deserves a way to be reached deliberately.

java.time.Clock is the natural fit for this. It is in the standard library, it has millis(), which is the unit these methods already use, and it comes with fixed and offset variants. I considered a LongSupplier, which would be slightly smaller, but a bare supplier of longs says nothing about its unit, and a caller who already holds a Clock would have to adapt it. The class takes the clock in a constructor and keeps it in a final field.

Since the class declares no constructor today, it has an implicit public one without arguments. Adding a constructor with a parameter would make that disappear, so I have to write the empty one out explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only the millisecond count is used. Code that creates the helper without arguments keeps compiling and keeps seeing system time.

The third gap is that the checks are void and only print. A caller who wants to react to a clock that jumped has nothing to test. Changing the return type of the existing methods would be source compatible for most callers, but it would break classes already compiled against the void signatures. I prefer to leave those signatures alone and add a separate method that returns the outcome, which the printing checks then use themselves.

For the outcome I want an enum with three values, not a negative, zero or positive int. The checks have three named situations, and a comparison such as step == ClockStep.BACKWARD reads correctly without anyone remembering the argument order of a compare call. The classification itself sits in a static method on the enum that takes the two readings, so the rule exists once instead of six times and can be tested with plain numbers and no clock at all.

Two back-to-back readings are also a very narrow window. On a normal machine they will usually land in the same millisecond, and a clock adjustment would have to fall exactly between them to be seen. That is why the method that returns the outcome also has a form taking a Runnable: it reads the clock, runs the work, reads again and classifies. If the work throws, the exception simply passes through and no outcome is produced, which seems right because the measured span never finished.

I do not want to pull the printing into a shared method. It is tempting, since the six checks look alike, but each one holds its own arguments to StringDecoder.decode, and passing the messages in would decode all three before knowing which is needed. Keeping the calls where they are means only the chosen message is decoded, as now, and the message arguments of each check stay with that check. Only the reading and the two conditions change.

The date methods should follow the same clock, otherwise one helper would report two different times. Each becomes new Date(clock.millis()). With a clock fixed at 1000, getDateOne today ignores it because there is no way to supply it; afterwards it returns a Date whose getTime() is 1000, and so does getDateTen. Each call still constructs its own Date, so the remark that a caller can change the returned object without affecting later calls remains true.

Several comments become false and have to move with the code. The header calls the helpers stateless and says the class declares no fields; it should now say that the clock is the only field and is never reassigned. The comment on the first check explains the two separate readings, which no longer happen. The comment on getDateOne ties equality to calls within the same millisecond of real time, whereas a fixed clock gives equal dates at any distance, so it should speak of the clock's reading.

A null clock is worth rejecting at construction, because otherwise the failure would surface later in some unrelated check or date call. I do not add a similar test for null work: calling run() on it fails immediately in the same method. Thread safety depends on the supplied clock, as the helper itself only holds a final reference; the system clock is safe to share.

Tests should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is unchanged, 1000 then 1001 is forward. A small scripted Clock that hands out queued readings and counts its calls should then show that every one of the six checks reads exactly twice, since that is the property that was missing. A queue of 1000, 1000, 1001 must leave the 1001 unread. For the form with work, the Runnable can move a mutable clock back, and the result must be backward. The ten date methods need only a fixed clock, plus a check that two calls return distinct objects.

@@ -1,32 +1,103 @@
 /*
- * Groups stateless helpers of four kinds: clock checks that print one of three decoded messages
- * depending on how later reads of the system clock compare with a first one, methods that turn a
- * checked Exception carrying a decoded message into an unchecked RuntimeException, methods that
- * return the current time as a new Date, and loops that run ten empty iterations. The class
- * declares no fields, so no state is shared and the methods may be called in any order. Messages
+ * Groups helpers of four kinds: clock checks that print one of three decoded messages depending
+ * on how a later reading of the clock compares with a first one, or hand that outcome back as a
+ * ClockStep, methods that turn a checked Exception carrying a decoded message into an unchecked
+ * RuntimeException, methods that return the current time as a new Date, and loops that run ten
+ * empty iterations. The clock is the system clock unless another is given to the constructor. It
+ * is the only field and is never reassigned, so the methods may be called in any order. Messages
  * come from StringDecoder.decode, which is given two byte arrays, and go to standard output.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticHelper {
     /**
-     * Reads the wall clock once into begin, then compares it with fresh reads and prints one of
-     * three messages; checkClockTwo through checkClockSix repeat the same steps.
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. With begin at 1000, an end of 999 is BACKWARD,
+         * 1000 is UNCHANGED and 1001 is FORWARD.
+         */
+        public static ClockStep between(long begin, long end) {
+            if (end < begin)
+                return BACKWARD;
+            else if (end == begin)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Source of every reading taken by the clock checks and the getDate methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given clock. Only the millisecond
+     * value is used, so the clock's zone has no effect.
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Nothing is printed.
+     */
+    public ClockStep observeClockStep() {
+        long begin = clock.millis();
+        return ClockStep.between(begin, clock.millis());
+    }
+
+    /**
+     * Reads the clock, runs the given work, reads the clock again and returns how the two readings
+     * compare. An exception thrown by the work reaches the caller, and no second reading is taken.
+     */
+    public ClockStep observeClockStep(Runnable work) {
+        long begin = clock.millis();
+        work.run();
+        return ClockStep.between(begin, clock.millis());
+    }
+
+    /**
+     * Takes two readings of the clock, compares them and prints one of three messages;
+     * checkClockTwo through checkClockSix repeat the same steps.
      */
     public void checkClockOne() {
-        long begin = System.currentTimeMillis();
-        // Each condition makes its own call to currentTimeMillis, so the two tests see different
-        // readings. With begin at 1000, a first reread of 1000 fails the less-than test, and a
-        // second reread of 1001 then fails the equality test, so the last branch prints. The first
-        // branch runs only if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        // Both conditions test the same outcome, so the message always matches one pair of
+        // readings. The first branch runs only if the clock is set back between the two.
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -34,11 +105,11 @@
     }
 
     public void checkClockTwo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -46,11 +117,11 @@
     }
 
     public void checkClockThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -82,11 +153,11 @@
     }
 
     public void checkClockFour() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,11 +192,11 @@
     }
 
     public void checkClockFive() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,11 +240,11 @@
     }
 
     public void checkClockSix() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        else if (System.currentTimeMillis() == begin)
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -209,24 +280,24 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds. Two results are equal
-     * only if both are taken in the same millisecond. getDateTwo through getDateTen behave the
-     * same way.
+     * Each call returns a new Date set to the clock's current reading in milliseconds. Two results
+     * are equal only if the clock gives the same millisecond for both. getDateTwo through
+     * getDateTen behave the same way.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinThree() {
@@ -240,23 +311,23 @@
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFive() {
@@ -279,6 +350,6 @@
      * without affecting later calls.
      */
     public Date getDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
